The fixed order in which a comment is packed into a Parcel is spelled out three times in RftProgramCommentBean: in the Parcel constructor, in readFromParcel and in writeToParcel. Each copy lists all fifteen values, and nothing keeps them in step. Most values are strings, so a slip in one copy would mix up fields silently instead of failing. Please have that order stated in a single place that both reading and writing follow. The encoding must stay exactly as it is, since lists of comments are packed with it, and all public members must keep working as now.

The bean carries its parcel layout three times over. The constructor taking a Parcel reads channelId, createtime, the ints id and level, and then eleven more strings. readFromParcel reads the same fifteen values in the same order, differing only in the this. prefix and the parameter name. writeToParcel lists them a third time, with writeString and writeInt in place of the reads. The three agree today, so there is no wrong result to mend. The weakness is that their agreement rests entirely on whoever touches them next.

That matters more here than in a class with varied types, because a Parcel stream carries no field names. Thirteen of the fifteen values are strings, and eleven of those stand in one unbroken run from programId to userIcon. If someone swapped replyUserName and replyUserIcon in writeToParcel alone, every read would still succeed. The name would simply arrive as the icon and the icon as the name. Neither the compiler nor the platform would object, and the mistake would only show on screen.

An added field is the other likely trouble. It has to go into three lists at the same position. If it is forgotten in one of the reading lists, a bean built through the constructor and a bean refilled through readFromParcel end up different from the same bytes. If it is forgotten in the writer, every value after it shifts, and because RftProgramCommentResult reads a typed list of these beans through CREATOR, the shift would probably spoil the following elements as well.

The obvious small step is to let the constructor call readFromParcel. That removes one of the three lists, but the pair left over is the one that matters most, since the reader and the writer are where a mismatch corrupts data. It also has a flaw of its own: readFromParcel is public and the class is not final, so a constructor calling it would run an override from a subclass before that subclass has set up its own state. I want the constructor and readFromParcel to share code, but through something private.

So I go for one private method, exchangeFields, that names the fields in stream order and works in both directions. It receives a small helper that knows whether it is reading or writing. For each field it makes one assignment, such as channelId = values.exchange(channelId). When reading, the helper ignores the value passed in and returns the next one from the parcel. When writing, it puts the passed value into the parcel and hands the same value back. The order then exists once, and a reader that disagrees with the writer can no longer be expressed.

The helper is a private static nested class, ParcelExchange, holding the parcel and the direction. I prefer that to passing a parcel and a boolean through every one of the fifteen calls, because the field list stays readable and the direction is settled once per pass. Two factory methods, reading and writing, name the direction at the point of use, so the entry points do not carry a bare true or false. Two overloads of exchange, one for String and one for int, cover both types in the stream, and the declared type of each field selects the right one.

I also considered folding the commenter's and the replied-to user's id, name and icon into a small user object, since the same trio appears twice. I leave that alone. The bean sits in a response package, so its fields are probably filled by name from server data, and moving them into a nested object could break that mapping without any compile error. For the same reason I keep every field's name, type and place of declaration. The helper is never stored in the bean, so it adds no instance field either.

A concrete bean shows that the encoding holds. Take channelId "c1", createtime "2020-01-01", id 7, level 2, programId "p9" and the other strings null. Under the present lines writeToParcel issues writeString("c1"), writeString("2020-01-01"), writeInt(7), writeInt(2), writeString("p9"), and then ten writeString(null) calls. Under the new lines the writing helper issues the same fifteen calls with the same arguments in the same order. It hands back each value it wrote, so the bean still holds "c1", 7, 2 and the rest afterwards.

Reading that stream gives the same bean through either route. Today the constructor takes "c1", the date, 7, 2, "p9" and ten nulls, and readFromParcel does likewise. With the new lines both go through exchangeFields with a reading helper. On a fresh bean the value passed in is null or 0 and is discarded. On a bean that already holds, say, id 3, the 3 is discarded too and 7 takes its place, just as the present assignment overwrites it. Strings that come back null replace earlier text, which also matches the present behaviour.

There is one honest cost. While writing, each field is assigned the value it already has. For a bean used on one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the write-back could undo that set, where today it would only be a race over which value gets packed. The fields are plain, with no synchronisation, so sharing a bean that way is already unsafe, and I accept this in return for a single list. I state the write-back in the comment on exchangeFields so it does not surprise anyone.

Failures keep their shape. A null parcel still ends in a NullPointerException: the helper only stores the reference, and the first exchange of channelId dereferences it before any field has been assigned. That is the same point at which the constructor and both methods fail now. Each pass allocates one extra short-lived helper, which is small beside the fifteen parcel operations it serves, even when a whole list of comments is packed.

The comments need care, because the explanation of the order belongs with the order. The constructor's comment currently says that the ints sit second and third in the stream, which is loose, as they follow two strings and are the third and fourth values. I move that explanation to exchangeFields and word it correctly, along with the warning that declaration order is no guide. The constructor keeps a short comment pointing there. The class header now says where the sequence lives and keeps its warning that changing it alters how the list is encoded.

Nothing changes for callers. RftProgramCommentResult keeps calling createTypedArrayList with CREATOR, and the signatures of the constructor, readFromParcel and writeToParcel are untouched. The snippet list fragment only reads values such as the user name, text and creation time through getters, and those values arrive exactly as they do now.

A test should pin the stream itself and not only a round trip, because with one shared list a round trip would pass even if two fields were swapped. I would write a bean with fifteen distinct values, rewind the parcel and read it by hand with two strings, two ints and eleven strings, checking each against its expected position. A second case should fill a parcel by hand and compare the getters after the constructor and after readFromParcel on a bean already holding other values. A third should check that the getters are unchanged after writeToParcel, since writing now assigns to the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a single comment on a program: the commenter's id, name and icon, the replied-to user's
  * id, name and icon, the text, and an int id and level. It is a standalone Parcelable with no base
- * class. The Parcel constructor, readFromParcel and writeToParcel share one fixed sequence of
- * thirteen strings and two ints. RftProgramCommentResult packs a list of these through CREATOR, so
- * any change to the sequence also changes how that list is encoded.
+ * class. exchangeFields holds the one fixed sequence of thirteen strings and two ints that the
+ * Parcel constructor, readFromParcel and writeToParcel all run through. RftProgramCommentResult
+ * packs a list of these through CREATOR, so any change to the sequence also changes how that list
+ * is encoded.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -28,6 +29,45 @@
             return new RftProgramCommentBean[size];
         }
     };
+
+    /**
+     * Moves single values between a bean and a parcel in one direction, fixed when it is made.
+     * When reading, the value passed in is ignored and the next one in the parcel is returned.
+     * When writing, the value passed in goes to the parcel and is returned unchanged.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelExchange reading(Parcel source) {
+            return new ParcelExchange(source, false);
+        }
+
+        static ParcelExchange writing(Parcel dest) {
+            return new ParcelExchange(dest, true);
+        }
+
+        String exchange(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int exchange(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 
     private String channelId;
     private String createtime;
@@ -53,26 +93,10 @@
     }
 
     /**
-     * Reads channelId and createtime, then the two ints id and level, then eleven strings. The
-     * ints sit second and third in the stream although they are declared last, so field
-     * declaration order is no guide to the stream order.
+     * Fills every field from the parcel, in the order set by exchangeFields.
      */
     public RftProgramCommentBean(Parcel in) {
-        channelId = in.readString();
-        createtime = in.readString();
-        id = in.readInt();
-        level = in.readInt();
-        programId = in.readString();
-        programVodId = in.readString();
-        replyId = in.readString();
-        replyUserId = in.readString();
-        replyUserName = in.readString();
-        replyUserIcon = in.readString();
-        siteId = in.readString();
-        txt = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        userIcon = in.readString();
+        exchangeFields(ParcelExchange.reading(in));
     }
 
     @Override
@@ -80,6 +104,30 @@
         return 0;
     }
 
+    /**
+     * The only statement of the stream order, used for reading and writing alike: channelId and
+     * createtime, then the two ints id and level, then eleven strings. The ints are the third and
+     * fourth values in the stream although they are declared last, so field declaration order is
+     * no guide to the stream order. When writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(ParcelExchange values) {
+        channelId = values.exchange(channelId);
+        createtime = values.exchange(createtime);
+        id = values.exchange(id);
+        level = values.exchange(level);
+        programId = values.exchange(programId);
+        programVodId = values.exchange(programVodId);
+        replyId = values.exchange(replyId);
+        replyUserId = values.exchange(replyUserId);
+        replyUserName = values.exchange(replyUserName);
+        replyUserIcon = values.exchange(replyUserIcon);
+        siteId = values.exchange(siteId);
+        txt = values.exchange(txt);
+        userId = values.exchange(userId);
+        userName = values.exchange(userName);
+        userIcon = values.exchange(userIcon);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -141,21 +189,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.channelId = source.readString();
-        this.createtime = source.readString();
-        this.id = source.readInt();
-        this.level = source.readInt();
-        this.programId = source.readString();
-        this.programVodId = source.readString();
-        this.replyId = source.readString();
-        this.replyUserId = source.readString();
-        this.replyUserName = source.readString();
-        this.replyUserIcon = source.readString();
-        this.siteId = source.readString();
-        this.txt = source.readString();
-        this.userId = source.readString();
-        this.userName = source.readString();
-        this.userIcon = source.readString();
+        exchangeFields(ParcelExchange.reading(source));
     }
 
 
@@ -221,20 +255,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(channelId);
-        dest.writeString(createtime);
-        dest.writeInt(id);
-        dest.writeInt(level);
-        dest.writeString(programId);
-        dest.writeString(programVodId);
-        dest.writeString(replyId);
-        dest.writeString(replyUserId);
-        dest.writeString(replyUserName);
-        dest.writeString(replyUserIcon);
-        dest.writeString(siteId);
-        dest.writeString(txt);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userIcon);
+        exchangeFields(ParcelExchange.writing(dest));
     }
 }
